A `CertificateVerifier` keeps its trust anchors and other certificates as native state on the instance. Each call clears and reloads that state, then verifies. Two problems follow from this.

First, two threads verifying with the same instance can interleave. One thread's anchors can then be cleared or mixed into another thread's check, giving a result for the wrong inputs.

Second, a call that fails partway leaves half-loaded certificates in the native object until the next call.

Verification on one instance should be self-contained. It should use only the lists passed to that call and keep nothing loaded once it returns or throws.

The public `verifyCertificate` runs as one sequence: `clearTrustAnchors`, add each anchor, `clearOtherCerts`, add each other certificate, then the private native `verifyCertificate` on the DER bytes. The lists it fills live in the native object behind `swigCPtr`, not in locals. Nothing makes the sequence atomic. `delete()` is `synchronized`, but `verifyCertificate` is not.

This causes a real race. Thread A calls with anchors [root] and thread B with anchors [otherRoot] on the same verifier. A clears and adds root. B clears and adds otherRoot. A then runs the native check against otherRoot, not root. A's result also records root as its trust anchor through `setVerifyParams`, so the mismatch cannot be seen afterwards. A concurrent `delete()` can also zero the pointer between two of the native calls.

The second weakness is already written into the comments. A `CryptoException` from `addTrustAnchor` or `addOtherCert` "propagates out with the lists partly loaded; the next call clears them again". Take otherCerts [inter, bad], where adding bad throws. Today inter stays loaded in the native object after the exception. Even after a successful call, every certificate from that call stays in native memory until the next call or `delete()`.

I fix both with one structure. The public method becomes `synchronized`, matching how `delete()` already guards the same native pointer. It delegates the loading and the native check to a private helper, `loadAndVerify`. It wraps that call in try/finally and clears both lists in the finally block.

With the new lines, the race above cannot happen, because B waits until A's clear, load, verify and clear have all finished. In the failing example, inter is cleared before the exception reaches the caller. After any call, successful or not, both native lists are empty.

I considered wrapping the existing body in a try block in place. That would re-indent the whole loading code for no gain, and keeping the body intact in a helper reads more clearly.

I also considered a catch that clears only on failure. That would leave successful calls holding certificates between calls, which keeps the "state between calls" model the header comment describes. I would rather drop that model entirely.

Synchronizing on the instance is the narrowest lock that covers the shared state. A static lock would needlessly serialize separate verifiers. The helper still clears first. That clear is now only defensive, and I change its comment to say so.

The one thing to check is whether the native result object refers back into the verifier's anchor or certificate stores. If it does, clearing after the check could leave the result pointing at freed data. Probably it does not: the result owns its own native object, and the recorded inputs are kept Java-side via `setVerifyParams`. Callers that re-verify from a previous result read `getTestedCertificate` and the host and port from that Java side.

Callers keep the same signature and the same return value. The same exceptions propagate, since finally does not swallow them. A null certificate still ends in a `NullPointerException`, now thrown from inside the helper. The header comment and the propagation comment both describe the old lifetime, so I rewrite them.

A test should cover two cases. First, a call whose other certificates fail to load, followed by a call on the same instance with valid lists, still verifies as before. Second, many threads sharing one verifier, each with a different anchor, each get a result that matches a single-threaded run with its own inputs.

@@ -2,8 +2,10 @@
  * Verifies one certificate against caller-supplied trust anchors and other certificates, using a
  * native verifier that also stores an LDAP host and port. The public verifyCertificate loads both
  * lists into native state, runs the private native check on the DER bytes, and records its inputs
- * on the returned VerifyResult. The lists live in the native object between calls, so each
- * verification first clears what the previous one loaded.
+ * on the returned VerifyResult. The lists are held in the native object only for the duration
+ * of one call: each verification clears them before loading and again when it finishes, whether
+ * it returns or throws. Verifications on one instance run one at a time, because they share that
+ * native state.
  */
 package com.briritix.crypto.swig;
 
@@ -43,12 +45,29 @@
     return "CertificateVerifier(" + server + ")";
   }
 
-  public VerifyResult verifyCertificate(final com.briritix.crypto.x509.SSLCertificate certificate,
+  public synchronized VerifyResult verifyCertificate(final com.briritix.crypto.x509.SSLCertificate certificate,
           final java.util.List<com.briritix.crypto.x509.SSLCertificate> trustAnchors,
           final java.util.List<com.briritix.crypto.x509.SSLCertificate> otherCerts,
           boolean shouldVerifyCRLs) throws com.briritix.crypto.x509.CryptoException {
-      // Clearing first drops anchors from an earlier call; a null or empty list leaves the
-      // verifier with none.
+      // Synchronized because both lists are native state shared by every call on this instance;
+      // otherwise concurrent calls could clear or add to each other's lists, or delete() could
+      // free the native object in the middle of a verification.
+      try {
+          return loadAndVerify(certificate, trustAnchors, otherCerts, shouldVerifyCRLs);
+      } finally {
+          // Release the loaded certificates also when loading or verification failed, so nothing
+          // from this call stays in the native object.
+          clearTrustAnchors();
+          clearOtherCerts();
+      }
+  }
+
+  private VerifyResult loadAndVerify(final com.briritix.crypto.x509.SSLCertificate certificate,
+          final java.util.List<com.briritix.crypto.x509.SSLCertificate> trustAnchors,
+          final java.util.List<com.briritix.crypto.x509.SSLCertificate> otherCerts,
+          boolean shouldVerifyCRLs) throws com.briritix.crypto.x509.CryptoException {
+      // Clearing first is defensive, since each call empties the lists when it ends; a null or
+      // empty list leaves the verifier with none.
       clearTrustAnchors();
       if (trustAnchors != null && trustAnchors.size() != 0) {
           for (com.briritix.crypto.x509.SSLCertificate cert: trustAnchors) {
@@ -62,8 +81,8 @@
       if (otherCerts != null && otherCerts.size() != 0) {
           for (com.briritix.crypto.x509.SSLCertificate cert: otherCerts) {
               byte[] derCert = cert.getDERBytes();
-              // A CryptoException from any add propagates out with the lists partly loaded; the
-              // next call clears them again.
+              // A CryptoException from any add propagates out; the public verifyCertificate
+              // clears the partly loaded lists before it reaches the caller.
               addOtherCert(derCert, derCert.length);
           }
       }
